Keep the cast device selection attached to the device the user picked. At present the selection is only a row number, so when the device list is replaced during discovery the highlight stays on that row and can mark a different device. It should move with the chosen device, recognised by its UDN, and clear if that device is gone. A selection made before any device occupies that row should still apply. selectedPosition should report the actual selection instead of always -1. A click that arrives while a replaced list is still waiting for layout should not report an outdated position.

The adapter stores its selection as a plain Int, and the list setter assigns the new devices and calls notifyDataSetChanged without looking at that number. Every row is then bound again with position == selection, so the highlight belongs to a row and not to a device. UPnP discovery returns devices in whatever order they answer, so a replaced list can easily have a different order or length. The highlight can then name a device that nobody chose.

Take a list of A, B and C with selection set to 1, which highlights B. If list is then assigned X, A, B and C, selection is still 1 under the present lines and A is highlighted. With the new lines selection becomes 2 and B keeps the highlight. If the next list is A and C, the present lines highlight C at position 1, while the new lines find no B and set the selection to -1. In all of these cases selectedPosition returns -1 today, because it is a val initialised once to that value and never connected to selection. Giving it a getter over the same stored number makes it return 2 in the first case.

The adapter therefore has to remember which device was selected, and I want to record it when selection is assigned. Looking it up in the old list inside the list setter seems simpler, but the adapter holds a reference to the caller's list and does not copy it. A caller could change that list in place and assign it again, and then the old position would already point at another device. A separate selectedDevice reference, filled by devices.getOrNull(value), does not have this weakness, and it is null for -1 or any other position without a device.

For matching, I look for the same Device instance first and compare UDNs only if that fails. Instance comparison alone is not enough, because a new search can probably produce a new Device object for the same piece of hardware. The friendly name is a poor key, since two televisions of one model may well share it. The UDN is the identifier UPnP defines for this purpose. Trying the instance first matters if one list contains two entries with the same UDN: assigning that list again must not move the highlight from the second entry to the first. An empty or null UDN never counts as a match, because otherwise two badly described devices would be treated as one.

One existing order of calls needs protection. A caller may set selection to 2 while the list is still empty and assign the list afterwards, and today row 2 is highlighted once it exists. There is no remembered device in that situation, so I leave the number unchanged and adopt whatever device the new list has at that position. From then on the selection follows that device. The order that does change is setting selection to an index meant for the next list while the current list already has a device at that index. The selection would then follow the current device, so callers that assign selection should be checked for this.

The list setter has to change the position without going through the public selection setter, which would send two notifyItemChanged calls just before notifyDataSetChanged refreshes everything anyway. That is why I keep the number in a private currentSelection and let selection and selectedPosition both read it. Assigning selection directly still notifies the old and the new row, exactly as it does now.

The click handler has a related fault. It captures the position from bind time, and after the list is replaced the old rows stay on screen until the next layout. A tap in that short interval reports the old number, and VideoPageRenderer passes the reported position to getDevice, which by then reads the new list. The result can be a different device or an index that no longer exists.

Reading holder.adapterPosition at click time solves this, because RecyclerView returns NO_POSITION after notifyDataSetChanged until the rows are laid out again. I drop the click in that case, since no position would be correct. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses. This adapter is probably not nested in another one, so both would give the same number.

Tests should cover a selected device that moves, one that disappears, and one that returns as a new object with the same UDN. They should also cover a selection assigned before the list, two entries sharing a UDN, and devices with an empty UDN. Each of them should check that selectedPosition equals selection. The click case needs a RecyclerView that has been laid out, with a click performed between the list assignment and the next layout, and the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Lists UPnP devices by friendly name in a RecyclerView and highlights at most one selected row.
- * Assigning list replaces the data and refreshes every row. Assigning selection rebinds only the
- * old and new rows. A row click only reports its position to the listener; the caller decides
+ * Assigning list replaces the data, moves the selection to the new position of the selected device
+ * or clears it when that device is gone, and refreshes every row. Assigning selection rebinds only
+ * the old and new rows. A row click only reports its position to the listener; the caller decides
  * whether to change selection.
  */
 package com.draveLio.androidApp.dlna
@@ -23,23 +24,36 @@
     private var devices: List<Device> = emptyList()
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    private var currentSelection: Int = -1
+
+    /**
+     * The device at currentSelection, or null when there is no device at that position.
+     */
+    private var selectedDevice: Device? = null
+
     /**
      * -1 means nothing is selected. Moving from 2 to 5 rebinds rows 2 and 5, and each recomputes
-     * its highlight in onBindViewHolder.
+     * its highlight in onBindViewHolder. The device at the position is remembered as well, so
+     * that the selection can follow it when list is assigned.
      */
-    var selection: Int = -1
+    var selection: Int
+        get() = currentSelection
         set(value) {
-            val old = field
-            field = value
+            val old = currentSelection
+            currentSelection = value
+            selectedDevice = devices.getOrNull(value)
             notifyItemChanged(old)
             notifyItemChanged(value)
         }
-    val selectedPosition: Int = -1
+    val selectedPosition: Int
+        get() = currentSelection
 
     var list: List<Device>
         get() = devices
         set(value) {
             devices = value
+            // No row notifications are needed here, because every row is refreshed below.
+            restoreSelection()
             notifyDataSetChanged()
         }
 
@@ -62,12 +76,39 @@
         // The highlight comes from comparing this position with selection at bind time.
         holder.bind(devices[position], position == selection)
         holder.itemView.setOnClickListener {
-            // Reports the position this row had when it was last bound.
-            onItemClickListener?.invoke(position)
+            // After list is replaced, a row has no position until the next layout. A click in
+            // that interval is dropped, because its old position may belong to another device.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * Points the selection at the selected device in the current list, or at -1 when it is gone.
+     * A position that had no device so far is kept and applies to the current list.
+     */
+    private fun restoreSelection() {
+        val selected = selectedDevice
+        if (selected != null) {
+            // The same instance wins, in case several entries share one UDN.
+            val sameInstance = devices.indexOfFirst { it === selected }
+            currentSelection = if (sameInstance >= 0) {
+                sameInstance
+            } else {
+                devices.indexOfFirst { hasSameUdn(it, selected) }
+            }
+        }
+        selectedDevice = devices.getOrNull(currentSelection)
+    }
+
+    private fun hasSameUdn(first: Device, second: Device): Boolean {
+        val udn = first.udn
+        return !udn.isNullOrEmpty() && udn == second.udn
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val deviceNameText: TextView = itemView.findViewById(R.id.device_name)
